The body of MainRoute mixes page layout with details that are hard to pick out. It has two buttons that repeat the same styling, label and item conversions written inline, and the whole year-month picker call inside an icon button's arguments. RoutePage has a similar knot, where the choice between scrolling and filling the page sits in the middle of a long modifier chain. Please simplify this so that each page reads as a short list of its parts and the repeated button styling lives in one place. Everything shown, its order and spacing, and every callback must stay exactly as today.

MainRoute currently does several jobs in one content lambda. It turns the two labels of today into text, works out what to print for each event or birthday, styles two buttons, and contains the complete click handler for the year-month picker. None of these is wrong, but a reader who only wants to know what the day page shows has to read through all of them. The need is readability and one place per decision, not a change of behaviour.

The plainest duplication is the pair of buttons. Both are a Button with Modifier.padding(vertical = 4.dp) around a Text that takes a stringResource, and they differ only in the resource and the callback. If someone adjusts the spacing of one, nothing reminds them to adjust the other. I give that shape a small private composable, PageButton, which takes the resource id and the click callback.

The labels are the second knot. The first is converted with toString and orEmpty and is always drawn, even when it is empty. The second goes through toString, takeIf and let, so that it is drawn only when it is not empty. The difference matters, but it is buried in a chain of safe calls. DayHeading takes both values and states the rule with an ordinary if. The first Text keeps headlineSmall and the second keeps its 4.dp vertical padding.

I keep both DayHeading parameters as Any?, because the present lines call toString on the labels and so do not commit to a String. The type of labels is declared elsewhere, and narrowing the parameters would rest on a guess about it. Accepting Any? compiles with whatever the state holds today and leaves the null handling as it is.

As an example, take the labels "12 May" and an empty string. Today the first Text shows "12 May", and takeIf turns the empty second label into null, so no second Text is emitted. In DayHeading, noteText is the empty string, the isNotEmpty check fails, and again only "12 May" appears. With the labels null and "Holiday", both versions emit an empty headline and then "Holiday" beneath it.

The third piece is the text of an item. The when expression picks title for an NcCalendarEvent, content for a Birthday and toString for anything else, and the result goes through orEmpty at the point of use. I move the when and its orEmpty together into dayItemText, which is a plain function because it needs nothing from composition. An event titled "Dentist" gives "Dentist" before and after, and a null item gives an empty string in both versions, so it still takes up a line.

It is tempting to send the labels through the same function, since its fallback branch also ends in toString. I decide against that. The labels are not list items, and if one ever held an event or a birthday, the result would differ from what toString gives today. Two conversions that happen to look alike are cheaper than a shared one that carries an extra meaning.

The picker is the longest inline part. The IconButton receives as its first argument a lambda that reads the calendar, asks viewModel.activity for the picker and forwards the choice, and only after that does the icon appear. I separate these into YearMonthButton, which draws the icon, and openYearMonthPicker, which does the work on a click. Calendar.getInstance() still runs at the moment of the click, so a page left open past the end of a month still opens the picker at the right one. A null activity still means that the click does nothing.

I also leave the forwarding lambda { year, month -> onSelect(year, month) } as it stands. Passing onSelect directly would be shorter, but it depends on the exact function type that showYearMonthPicker declares, which I would have to check first. Likewise, o_2.A(viewModel.repository.years) and getLocaleCode() are still evaluated on each click and passed in the same positions. For a click in May 2025, the picker receives 2025 and 4 as its last two values, as it does now, because Calendar counts months from 0.

In RoutePage, the inner Column decides between verticalScroll and weight(1f) inside the then call, in one very long line. I name that choice in a local value just above and pass it to then. The value has to stay inside the outer Column, because weight is only available in that column's scope. The order of the chain does not change: full width first, then scrolling or weight, then the 16.dp padding. This order matters, because padding placed before verticalScroll would stay fixed around the viewport instead of scrolling with the content.

An alternative is to split the day page into one large composable that takes the whole state and all the callbacks. That would only move the mixture to another function. Small private helpers, each with one concern, let MainRoute read as heading, items, two buttons and picker. Composables called in sequence emit into the surrounding column, so the helpers add no layout node and no spacing. Because they are all private and the signatures of MainRoute and SecondaryRoute do not change, callers need no adjustment.

A test should pin down the visible result rather than the helpers. A Compose test could give MainRoute a state with an empty second label, one event and one birthday, then check that the headline, the title and the content appear in that order and that no extra text is drawn. It should also click both buttons and check that the today button calls onPageChange and the details button calls onSubmit, since swapping those two arguments is the easiest mistake to make here. The picker probably needs a fake activity, with checks on the year and month it receives and on the pair that reaches onSelect.

@@ -54,10 +54,17 @@
             }
             Text(title, Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.titleLarge)
         }
-        Column(Modifier.fillMaxWidth().then(if (scrolls) Modifier.verticalScroll(rememberScrollState()) else Modifier.weight(1f)).padding(16.dp)) {
+        val extent = if (scrolls) Modifier.verticalScroll(rememberScrollState()) else Modifier.weight(1f)
+        Column(Modifier.fillMaxWidth().then(extent).padding(16.dp)) {
             content()
         }
     }
+}
+
+/** A button in a page's column, labelled with the string resource [label]. */
+@Composable
+private fun PageButton(label: Int, onClick: () -> Unit) {
+    Button(onClick, Modifier.padding(vertical = 4.dp)) { Text(stringResource(label)) }
 }
 
 /**
@@ -81,27 +88,32 @@
 ) {
     val today by viewModel.drawerUiState.collectAsState()
     RoutePage(if (showTopBar) viewModel.title else "", if (showTopBar) onBack else null, modifier) {
-        Text(today.labels.first?.toString().orEmpty(), style = MaterialTheme.typography.headlineSmall)
-        today.labels.second?.toString()?.takeIf { it.isNotEmpty() }?.let { Text(it, Modifier.padding(vertical = 4.dp)) }
+        DayHeading(today.labels.first, today.labels.second)
         (today.upcomingEvents + today.upcomingBirthdays).forEach { item ->
-            val text = when (item) {
-                is NcCalendarEvent -> item.title
-                is Birthday -> item.content
-                else -> item?.toString()
-            }
-            Text(text.orEmpty(), Modifier.padding(vertical = 2.dp))
+            Text(dayItemText(item), Modifier.padding(vertical = 2.dp))
         }
-        Button(onPageChange, Modifier.padding(vertical = 4.dp)) { Text(stringResource(R.string.today)) }
-        Button(onSubmit, Modifier.padding(vertical = 4.dp)) { Text(stringResource(R.string.open_details)) }
-        IconButton({
-            val now = Calendar.getInstance()
-            viewModel.activity?.showYearMonthPicker(
-                o_2.A(viewModel.repository.years), viewModel.repository.getLocaleCode(),
-                now[Calendar.YEAR], now[Calendar.MONTH],
-            ) { year, month -> onSelect(year, month) }
-        }) { Icon(Icons.Filled.DateRange, stringResource(R.string.select_a_month)) }
+        PageButton(R.string.today, onPageChange)
+        PageButton(R.string.open_details, onSubmit)
+        YearMonthButton(viewModel, onSelect)
     }
 }
+
+/** The day's [date] as a headline and, under it, what the day is ([note]), unless that is empty. */
+@Composable
+private fun DayHeading(date: Any?, note: Any?) {
+    Text(date?.toString().orEmpty(), style = MaterialTheme.typography.headlineSmall)
+    val noteText = note?.toString().orEmpty()
+    if (noteText.isNotEmpty()) {
+        Text(noteText, Modifier.padding(vertical = 4.dp))
+    }
+}
+
+/** What the day's page shows for [item], one of the day's events or birthdays. */
+private fun dayItemText(item: Any?): String = when (item) {
+    is NcCalendarEvent -> item.title
+    is Birthday -> item.content
+    else -> item?.toString()
+}.orEmpty()
 
 /**
  * The graph's notes route: its bar with [onBack]. Nothing in the tree opens this route or says
@@ -116,3 +128,23 @@
 ) {
     RoutePage(stringResource(R.string.notes), onBack, modifier) {}
 }
+
+/** The icon button that opens the year-month picker; the choice goes to [onSelect]. */
+@Composable
+private fun YearMonthButton(viewModel: MainDrawerViewModel, onSelect: (Any?, Any?) -> Unit) {
+    IconButton({ openYearMonthPicker(viewModel, onSelect) }) {
+        Icon(Icons.Filled.DateRange, stringResource(R.string.select_a_month))
+    }
+}
+
+/**
+ * Opens the year-month picker at the current month, if [viewModel] has an activity to show it;
+ * the choice goes to [onSelect] (year, month counting from 0).
+ */
+private fun openYearMonthPicker(viewModel: MainDrawerViewModel, onSelect: (Any?, Any?) -> Unit) {
+    val now = Calendar.getInstance()
+    viewModel.activity?.showYearMonthPicker(
+        o_2.A(viewModel.repository.years), viewModel.repository.getLocaleCode(),
+        now[Calendar.YEAR], now[Calendar.MONTH],
+    ) { year, month -> onSelect(year, month) }
+}
